The authentication handler pool can be corrupted by unbalanced returns. Handing back the same handler twice puts it into the pool twice, so two later connections can be given one shared handler and interleave their handshake state. A null, or an EMMA3AuthHandler that this factory never lent out, is also accepted and takes a slot. Each pool should only ever hold the handlers it lent out, each once. Returns that do not match an outstanding loan (null, a repeat return, or a handler from elsewhere) should be ignored. A handler of the wrong type should still fail as it does today.

The factory lends authentication handlers from a fixed-size pool. getAuthHandlerInstance calls authPool.get() and returns the result. finishAuthHandlerInstance casts its argument to EMMA3AuthHandler and calls authPool.put with it. Nothing connects the two calls. The pool has no record of which handlers are out, so put accepts whatever it is given, in whatever number.

This breaks the class's own contract. The header comment says each handler taken must be given back so the pool is not drained. The opposite mistake is not covered at all: giving a handler back more than once. Dispatchers and handlers probably return auth handlers from cleanup paths such as a normal finish, an error path and a channel close. A handler returned from two of those paths today enters the pool twice.

For example, take a pool built with a cfAuthHandlerCount of 2, holding handlers a and b. A connection takes a and its teardown returns a twice. The pool now probably holds a, a and b. The next two connections can both receive a, and one auth handler then carries two handshakes at once. A null return is worse in another way: it probably stores null, and some later connection gets null back from getAuthHandlerInstance. With the new code, the second return of a finds no outstanding loan and is dropped, so the pool holds a and b again. The null return never reaches the pool.

The fix belongs in the factory, not in the callers. The factory is the only place that sees both the lending and the returning, and callers differ in how carefully they clean up. I keep a set of handlers that are currently lent out. getAuthHandlerInstance adds the handler it got from the pool. finishAuthHandlerInstance only calls put when it can remove that handler from the set. Removal succeeds once per loan, so a second return, a null, or a handler from another factory finds nothing to remove and is ignored.

The set must be keyed by identity, not by equals. I don't know whether EMMA3AuthHandler overrides equals. If it did, two distinct handlers with similar state could be taken for one another, and a return of one would clear the loan of the other. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library and adds no dependency. The map needs EMMA3AuthHandler and Boolean as its type arguments.

Another approach the code invites is to make HandlerPool itself reject duplicates. That class lives elsewhere and probably serves other bridges too. Its put is also the only interface I have, and I don't know its internals. Tracking loans here keeps the change local and leaves the pool's behaviour untouched.

Concurrency needs care. Several dispatcher threads probably take and return handlers at the same time, and two of them may race to return the same handler. So every access to the set is synchronized on the set itself. The remove-and-test is one step inside that lock, so only one of two racing returns can win. The put into the pool happens after the lock is released. For a short moment the handler is in neither the set nor the pool. That is harmless: nobody can take it in that window, and nobody can return it successfully a second time. Holding the set lock while calling into the pool would only couple the two locks for no gain.

The cast stays where it is and runs before any lookup. Today a caller passing some other IAuthHandler gets a ClassCastException, and that does not change. A null casts cleanly to null, and the helper that releases the loan reports it as not lent. So null becomes a silent no-op where today it goes into the pool. That is a change a caller could notice, but nothing can rightly depend on putting null into a handler pool.

getAuthHandlerInstance keeps its signature and still returns exactly what the pool produced. If authPool.get() throws IBException, the exception passes through before anything is recorded, so no phantom loan remains. If the pool ever returns null, for example when it runs dry in some configuration, I do not record it. Returning that null later is then ignored, consistent with the rule above. The anonymous subclass built in the test support keeps compiling: none of the signatures it might override change, and the new members are private.

The field is final and initialized at its declaration. Java runs field initializers after super(...) returns and before the rest of the constructor, so the set exists before initializeAuthHandlers builds the pool. A handler can only be lent after the pool exists. The comments need updating too. The class header now says that unmatched returns are ignored. The note on finishAuthHandlerInstance spells out which returns are dropped and why, and no longer implies that any EMMA3AuthHandler instance may be given back.

A test should take one handler, return it twice, then take two handlers and check that they are different instances. It should return null and check that the next getAuthHandlerInstance gives a real handler. It should return an EMMA3AuthHandler created outside the factory and check that it never comes out of the pool. It should return a non-EMMA3 IAuthHandler and check that a ClassCastException is still raised. A concurrent case is also worth having: several threads return the same handler at once, and the pool must then hand it out only once before blocking or creating another.

@@ -3,8 +3,10 @@
  * and the MMO, MTR, MTS and SMO process handlers. It also lends out authentication handlers from a
  * fixed-size pool. The server's key pair is read through the owning bridge server, which must be
  * an EMMA3BridgeServer. Handlers taken with getAuthHandlerInstance are expected back through
- * finishAuthHandlerInstance, so the pool is not drained. The attachment file handler is created
- * lazily, once per factory.
+ * finishAuthHandlerInstance, so the pool is not drained. Only handlers currently lent out by this
+ * factory are put back, each once per loan; a null, a repeated return or a handler this factory
+ * never lent out is ignored, so the pool never holds one instance twice. The attachment file
+ * handler is created lazily, once per factory.
  */
 package ib.bridge.emma3.server.factory;
 
@@ -32,6 +34,9 @@
 import ib.pdu.util.IPduBuilder;
 
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EMMA3SocketUnitFactory extends AbstractSocketUnitFactory {
 
@@ -46,6 +51,14 @@
 	 * be set by the parent constructor.
 	 */
 	private HandlerPool<EMMA3AuthHandler> authPool = null;
+
+	/**
+	 * Handlers lent out by getAuthHandlerInstance and not yet given back. It is keyed by identity,
+	 * so a handler counts as lent regardless of how its equals method behaves. Every access is
+	 * guarded by the set itself, because handlers are taken and returned from several threads.
+	 */
+	private final Set<EMMA3AuthHandler> lentAuthHandlers =
+			Collections.newSetFromMap(new IdentityHashMap<EMMA3AuthHandler, Boolean>());
 
 	public EMMA3SocketUnitFactory(AbstractSocketBridgeServer socketBridgeServer, int lnsOrder) throws IBException {
 		super(socketBridgeServer, lnsOrder);
@@ -122,14 +135,42 @@
 	@Override
 	public IAuthHandler getAuthHandlerInstance() throws IBException {
 		// Borrows a handler from the pool. Each one taken must be returned with
-		// finishAuthHandlerInstance.
-		return authPool.get();
+		// finishAuthHandlerInstance. The loan is recorded so that only this return is accepted.
+		EMMA3AuthHandler authHandler = authPool.get();
+		if (authHandler != null) {
+			synchronized (lentAuthHandlers) {
+				lentAuthHandlers.add(authHandler);
+			}
+		}
+		return authHandler;
 	}
 
 	@Override
 	public void finishAuthHandlerInstance(IAuthHandler authHandler) {
-		// The cast means only handlers that came from this pool, or other EMMA3AuthHandler
-		// instances, can be given back.
-		authPool.put((EMMA3AuthHandler) authHandler);
+		// The cast means a handler of any other type still fails with ClassCastException. Of the
+		// EMMA3AuthHandler instances, only one currently lent out by this factory goes back into the
+		// pool; a null, a second return of the same handler or a handler this factory never lent
+		// out is ignored, since putting it back would let two connections share one handler or
+		// grow the pool past its size.
+		EMMA3AuthHandler emma3AuthHandler = (EMMA3AuthHandler) authHandler;
+		if (!releaseLentAuthHandler(emma3AuthHandler)) {
+			return;
+		}
+		authPool.put(emma3AuthHandler);
+	}
+
+	/**
+	 * Ends the loan of the given handler. The check and the removal happen under one lock, so of
+	 * two threads returning the same handler at once only one succeeds.
+	 *
+	 * @return true if the handler was lent out by this factory and not yet returned
+	 */
+	private boolean releaseLentAuthHandler(EMMA3AuthHandler authHandler) {
+		if (authHandler == null) {
+			return false;
+		}
+		synchronized (lentAuthHandlers) {
+			return lentAuthHandlers.remove(authHandler);
+		}
 	}
 }
